The bin transfer tests only ever tick one stock row in the transfer dialog, and it is the only row the test expects there. Nothing shows what happens when a user picks several stocks at once: whether each gets its own line number after those already stored, or whether a stock left unticked stays out of the transfer. A numbering mistake that only appears from the second row on would go unnoticed.

Please cover a transfer of some, but not all, of the offered stocks. Keep the existing single-stock check as strict as it is today.

The transfer test today takes the row at index 0 of the summary model, sets `CHK_FLG` and a `TRANS_STK_QTY` of 2, writes the row back with `setRow` and clicks `transferButton`. It then reads `LINE_NO` for XSTK2 and expects 2, because line 1 of header 2400311 is already stored. That is a sound check, but it exercises the numbering exactly once per click.

The gap is easiest to see with a faulty numbering in mind. Suppose the transfer worked out the next number from the stored lines once and gave it to every ticked row. With one ticked row, XSTK2 gets 2 and the present assertion passes. With XSTK3 and XSTK5 ticked over a header holding line 1, both would get 2 and no line would have number 3. The present test cannot tell that fault from correct behaviour, and a single-row test never will.

A second plausible fault is numbering by position in the summary table. If three rows appear in stock order and the first and third are ticked, a number built from the row index would give 2 and 4 and leave a gap. So I want the unticked row to sit between the ticked ones: XSTK3 and XSTK5 are ticked and XSTK4 is left alone. The same layout also shows whether an unticked row is wrongly transferred, which the present test has no row to show.

I could widen the existing test by giving it more summary rows, but that would blur a small case whose failure has one clear meaning. A separate test, `tickedRowsAreNumberedInTurn`, keeps the old one readable and uses its own keys, warehouse and stocks, so the two do not depend on each other's rows. It clears its lines, summary rows, warehouse and stocks before inserting, as the existing test does, so it can be run again on the same database.

Both tests need the same sequence of header, dialog, loading and click. Copying it would mean two places to keep in step, so I turn the tail of the existing test into a private `transfer` helper that takes the header key, the warehouse and the stocks to tick. The header is still a fresh `Whbintrnmas` with only its key and warehouse set from those arguments. For the old test the call is `transfer("2400311", "XWH2", "XSTK2")`, and its comment and its assertion on number 2 follow straight after, unchanged.

The helper can no longer use index 0. It walks the rows up to `getRowCount()` and ticks those whose `STK_ID` is among the requested stocks. Choosing by stock rather than by index matters because I do not know in which order the summary query returns its rows. This relies on the summary model exposing `STK_ID` in its row mapping, which is probably so, since the summary rows are stored with that column, but it still has to be checked when the test runs. If the key were absent, nothing would be ticked and the line assertions would fail, so the mistake could not pass silently.

The same uncertainty shapes the assertions. I do not want to claim that XSTK3 gets 2 and XSTK5 gets 3, because that would pin a row order nobody has promised. Instead, each of the two stocks must have exactly one line numbered 2 or 3, and each of those numbers must be used exactly once. Together these allow either assignment and nothing else. For the shared-number fault above, the count for `LINE_NO = 2` is 2 where 1 is expected; for the positional fault, XSTK5 at 4 makes its count 0. XSTK4 must have no line at all.

The counts come through a small `countLines` helper that is tied to header 2400321. It casts the result to `Number` and takes `intValue()`, because a `COUNT` may come back as an integer type rather than the `BigDecimal` that `LINE_NO` gives in the existing comparison. Casting avoids tying the test to whichever type the database driver picks.

With two tests opening the same dialog class, leftovers become a concern. The present lines do nothing to the dialog after the click; the transfer probably closes it, but that has to be checked, and a window left showing could be mistaken for the next test's dialog. I therefore call `dispose()` on it right after `doClick()`, on the event thread. On a dialog that is already closed this does no harm, and the lines have to be stored by then anyway, since the present test queries them as soon as the click returns.

I leave the transferred amount at 2 for every ticked row and do not assert a quantity on the new lines. Which line column receives it would have to be confirmed first, and this need is about numbering and selection. The description at the top speaks of two paths, so it has to say three and mention the new case. The only new import is `java.util.Arrays`, for looking up a row's stock among the requested ones.

@@ -1,9 +1,11 @@
 /*
- * Covers two paths of the bin transfer screen. The first seeds a header and one line and hands the
+ * Covers three paths of the bin transfer screen. The first seeds a header and one line and hands the
  * header's record key to WHBINTRNN as a parameter. It then checks the header fields and the line
  * table once loading ends. The second opens the transfer dialog directly over a header entity that
  * is never stored, with one warehouse summary row behind it. It ticks that row with a quantity and
- * checks by SQL that the new line is numbered after the one already stored.
+ * checks by SQL that the new line is numbered after the one already stored. The third ticks two of
+ * three summary rows and checks that they take the next two numbers and that the unticked row
+ * gives no line.
  */
 package com.solrolin.app.whbintrnn.ui;
 
@@ -14,6 +16,7 @@
 import com.solrolin.epbfrw.ShellTestSupport;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -66,9 +69,43 @@
         // Five XSTK2 in bin B01 of XWH2 give the dialog one summary row, of which two are
         // transferred below.
         ShellTestSupport.update("INSERT INTO WH_SUMMARY (REC_KEY, ORG_ID, WH_ID, WHBIN_ID, STK_ID, STK_QTY) VALUES (2400312, '01', 'XWH2', 'B01', 'XSTK2', 5)");
+        transfer("2400311", "XWH2", "XSTK2");
+        // One stored line numbered 1 means the transferred XSTK2 line is expected to get number 2.
+        assertEquals(new BigDecimal("2"), ShellTestSupport.value("SELECT LINE_NO FROM WHBINTRNLINE WHERE MAS_REC_KEY = 2400311 AND STK_ID = 'XSTK2'"));
+    }
+
+    /** Two ticked rows of three take the next two numbers; the row left alone gives no line. */
+    @org.junit.Test
+    public void tickedRowsAreNumberedInTurn() throws Exception {
+        ShellTestSupport.shell();
+        ShellTestSupport.update("DELETE FROM WHBINTRNLINE WHERE MAS_REC_KEY = 2400321");
+        ShellTestSupport.update("DELETE FROM WH_SUMMARY WHERE WH_ID = 'XWH3'");
+        ShellTestSupport.update("DELETE FROM WHMAS WHERE WH_ID = 'XWH3'");
+        ShellTestSupport.update("DELETE FROM STKMAS WHERE STK_ID IN ('XSTK3', 'XSTK4', 'XSTK5')");
+        ShellTestSupport.update("INSERT INTO WHBINTRNLINE (REC_KEY, MAIN_REC_KEY, MAS_REC_KEY, LINE_NO, STK_ID) VALUES (2400322, 2400321, 2400321, 1, 'XSTK1')");
+        ShellTestSupport.update("INSERT INTO WHMAS (REC_KEY, WH_ID, NAME) VALUES (2400323, 'XWH3', 'Main')");
+        for (int i = 3; i <= 5; i++) {
+            ShellTestSupport.update("INSERT INTO STKMAS (REC_KEY, STK_ID, NAME, UOM_ID, ORG_ID) VALUES (" + (2400330 + i) + ", 'XSTK" + i + "', 'Crate', 'PCS', '01')");
+            ShellTestSupport.update("INSERT INTO WH_SUMMARY (REC_KEY, ORG_ID, WH_ID, WHBIN_ID, STK_ID, STK_QTY) VALUES (" + (2400340 + i) + ", '01', 'XWH3', 'B01', 'XSTK" + i + "', 5)");
+        }
+        transfer("2400321", "XWH3", "XSTK3", "XSTK5");
+        // Which of the two stocks comes first depends on the row order, so only the pair is fixed.
+        assertEquals(1, countLines("STK_ID = 'XSTK3' AND LINE_NO IN (2, 3)"));
+        assertEquals(1, countLines("STK_ID = 'XSTK5' AND LINE_NO IN (2, 3)"));
+        assertEquals(1, countLines("LINE_NO = 2"));
+        assertEquals(1, countLines("LINE_NO = 3"));
+        assertEquals(0, countLines("STK_ID = 'XSTK4'"));
+    }
+
+    private static int countLines(String condition) throws Exception {
+        return ((Number) ShellTestSupport.value("SELECT COUNT(*) FROM WHBINTRNLINE WHERE MAS_REC_KEY = 2400321 AND " + condition)).intValue();
+    }
+
+    /** Opens the dialog over a header that is not stored and transfers two of each given stock. */
+    private static void transfer(String masRecKey, String whId, String... stkIds) throws Exception {
         final Whbintrnmas header = new Whbintrnmas();
-        header.setRecKey(new BigDecimal("2400311"));
-        header.setWhId("XWH2");
+        header.setRecKey(new BigDecimal(masRecKey));
+        header.setWhId(whId);
         final Map<String, Object> parameters = new HashMap<String, Object>();
         parameters.put("MASTER_ENTITY_INSTANCE", header);
         // Built with invokeLater so this thread is not held by setVisible; waitFor finds the
@@ -79,15 +116,19 @@
         Thread.sleep(500);
         summary.getDataModel().getBufferingThread().join(30000);
         SwingUtilities.invokeAndWait(() -> {
-            Map<String, Object> row = summary.getColumnToValueMapping(0);
-            // CHK_FLG marks the row and TRANS_STK_QTY sets the amount. setRow writes the changed
-            // map back to the model before the transfer button is clicked.
-            row.put("CHK_FLG", true);
-            row.put("TRANS_STK_QTY", new BigDecimal("2"));
-            summary.setRow(0, row);
+            for (int i = 0; i < summary.getRowCount(); i++) {
+                Map<String, Object> row = summary.getColumnToValueMapping(i);
+                if (Arrays.asList(stkIds).contains(row.get("STK_ID"))) {
+                    // CHK_FLG marks the row and TRANS_STK_QTY sets the amount. setRow writes the
+                    // changed map back to the model before the transfer button is clicked.
+                    row.put("CHK_FLG", true);
+                    row.put("TRANS_STK_QTY", new BigDecimal("2"));
+                    summary.setRow(i, row);
+                }
+            }
             dialog.transferButton.doClick();
+            // No dialog may stay open for the next test to find.
+            dialog.dispose();
         });
-        // One stored line numbered 1 means the transferred XSTK2 line is expected to get number 2.
-        assertEquals(new BigDecimal("2"), ShellTestSupport.value("SELECT LINE_NO FROM WHBINTRNLINE WHERE MAS_REC_KEY = 2400311 AND STK_ID = 'XSTK2'"));
     }
 }
